The live-report test can fail for reasons that have nothing to do with the engine, and it can miss real faults. It reads the first recorded handshake path as soon as a connection shows up. If the server cannot bind its port, the only sign is an unexplained five-second timeout. Errors the server sees on the engine's connection are dropped. The test also checks only that one statistics report arrived, while the behaviour it describes is a steady report every second. The test should be reliable, say why it fails, and show that statistics keep coming.

The test starts a small WebSocket server, points the engine at it through two overridden system properties, and then checks three things. The engine connects with a path starting with "/?dev=android&app=". Statistics and connection info arrive. A command broadcast by the server comes back to the game server as a common command. Only the first two steps are fragile, but both are fragile in ways that make the test flaky or its failures hard to read.

The first problem is the wait before reading the path. The test waits until `liveServer.getConnections()` is non-empty and then calls `liveServer.paths.get(0)`. The server's `onOpen` is what adds to `paths`, and in the Java-WebSocket server the connection is registered in the connection set before `onOpen` is called. So there is a short window on the server's own thread in which the connection list already holds the engine's socket while `paths` is still empty. If the test thread polls in that window, `paths.get(0)` throws IndexOutOfBoundsException instead of checking anything. The fix is to wait on the thing the assertion reads, `paths` being non-empty. I keep the connection in the picture by asserting afterwards that there is exactly one connection. The existing comment already says "the engine connects once", so pinning that is a sharpening, not a new claim.

The second problem is how start-up failure shows. `started` is counted down only in `onStart`. If binding fails, for example because the port taken from the probe `ServerSocket(0)` was grabbed again in between, the library reports it through `onError` with a null connection, and the current `onError` ignores it. The test then sits for five seconds and fails on a bare `assertTrue` with no message. I want `onError` to tell server-level failures (null connection) apart from connection failures. For a null connection it keeps the exception in a volatile field and counts `started` down, so the wait ends at once. The start assertions then carry messages: one for a timeout, and one that prints the bind exception. I would rather not fix the port race itself by retrying with new ports. That adds a loop to a test whose subject is the engine, and a clear message is enough to tell an environment problem from a product problem.

Errors on the engine's own connection are the other half of `onError`. Today they vanish too, so a malformed frame from the engine, or a connection that breaks halfway, would go unnoticed as long as the text checks happened to pass first. I collect those exceptions in a thread-safe list, in the same `CopyOnWriteArrayList` style as `texts` and `paths`. At the end of the test I assert that the list is empty, with the list's `toString()` as the message so any failure names the exception.

The third weakness is the statistics check. The comment says statistics come every second, but the loop stops as soon as any message containing "\"__type__\":\"stats\"" has arrived. An engine that sent one report on connect and never again would pass. I add a `count` helper next to `received`, and `received` now becomes `count(part) > 0`, so the existing call for the "conn" message behaves exactly as before. After the first report I note how many stats messages there are. Then I poll again, advancing the main looper by 1000 ms per round, until the count is higher. That shows reports keep coming as the engine's clock moves on, not just once.

I considered asserting an exact rate, such as one more report per idle step. The reports travel over a real socket on other threads, so delivery lags the Robolectric clock by an unknown amount. An exact count per second would just swap one flake for another. "More than before after further idling, within five seconds" is the strongest claim the setup supports. The stats literal is pulled into a local `stats` so both loops use the same string. It is effectively final, so the lambdas can capture it, and `statsSoFar` is captured the same way.

Take an example where the engine's handshake lands while the test thread is polling. Today the poll can see one connection and zero paths, and the test dies with an ArrayIndexOutOfBoundsException for index 0. With the new wait it keeps polling until `paths` holds "/?dev=android&app=...". Then it checks `getConnections().size()` equals 1 and the prefix. A second example: the probe port is reused by another process before `start()` binds. Today that is a silent five-second wait and a message-less failure. With the new lines `onError(null, BindException)` ends the wait at once, and the test fails with "live-report server failed to start: java.net.BindException: ...".

There are edge cases. `onError` with a null connection can, in principle, also fire after start for selector-level problems. Setting `startError` then is harmless, because the field is only read right after the start wait. `errors` only collects exceptions that have a connection attached, so a late server-level error would not fail the final check. That is acceptable, since it is not about the engine. The `@After` hook still stops the server in every case, including when the start assertions fail, because `liveServer` is assigned before `start()`.

Nothing outside the test changes. The system property names, the port handling, the command JSON sent by `broadcast`, the message id 13631489 and the expected `restartGame` type and data all stay as they are. No check is loosened. The path prefix assertion still keeps the path as its message. The "conn" check still runs after the first stats report. The command round-trip assertions are untouched, and the new error assertion only follows them.

Afterwards the test pins down several things. There is exactly one connection, whose path starts with the expected prefix. Statistics arrive and keep arriving while the engine's clock advances. Connection info is sent. The server's command reaches the game server unchanged. The connection carries no error. A start-up failure is reported as such.

@@ -35,7 +35,9 @@
     private static class LiveReportServer extends WebSocketServer {
         final List<String> texts = new CopyOnWriteArrayList<>();
         final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
+        volatile Exception startError;
 
         LiveReportServer(int port) {
             super(new InetSocketAddress("127.0.0.1", port));
@@ -44,11 +46,23 @@
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { paths.add(handshake.getResourceDescriptor()); }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
         @Override public void onMessage(WebSocket conn, String message) { texts.add(message); }
-        @Override public void onError(WebSocket conn, Exception ex) { }
+        @Override public void onError(WebSocket conn, Exception ex) {
+            // A null connection means the server itself failed, e.g. it could not bind its port.
+            if (conn == null) {
+                startError = ex;
+                started.countDown();
+            } else {
+                errors.add(ex);
+            }
+        }
         @Override public void onStart() { started.countDown(); }
 
         boolean received(String part) {
-            return texts.stream().anyMatch(t -> t.contains(part));
+            return count(part) > 0;
+        }
+
+        long count(String part) {
+            return texts.stream().filter(t -> t.contains(part)).count();
         }
     }
 
@@ -70,24 +84,39 @@
         liveServer = new LiveReportServer(port);
         liveServer.start();
         // start() binds on the server's own thread; the engine connects once, so it must be listening.
-        assertTrue(liveServer.started.await(5, TimeUnit.SECONDS));
+        // A bind failure comes through onError and ends the wait early.
+        assertTrue("live-report server did not start", liveServer.started.await(5, TimeUnit.SECONDS));
+        assertTrue("live-report server failed to start: " + liveServer.startError,
+                liveServer.startError == null);
         ShadowSystemProperties.override("debug.ottcg.livereport.host", "127.0.0.1");
         ShadowSystemProperties.override("debug.ottcg.livereport.port", String.valueOf(port));
 
         connect();
-        assertTrue(await(() -> !liveServer.getConnections().isEmpty(), 5000));
-        assertTrue(liveServer.paths.get(0), liveServer.paths.get(0).startsWith("/?dev=android&app="));
+        // onOpen runs after the connection is registered, so wait for the path it records, not for the
+        // connection list, before reading it.
+        assertTrue(await(() -> !liveServer.paths.isEmpty(), 5000));
+        assertEquals(1, liveServer.getConnections().size());
+        String path = liveServer.paths.get(0);
+        assertTrue(path, path.startsWith("/?dev=android&app="));
         // With the channel open, statistics come every second.
+        String stats = "\"__type__\":\"stats\"";
         assertTrue(await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return liveServer.received("\"__type__\":\"stats\"");
+            return liveServer.received(stats);
         }, 10000));
         assertTrue(liveServer.received("\"__type__\":\"conn\""));
+        // They keep coming as time goes on, not only once after connecting.
+        long statsSoFar = liveServer.count(stats);
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return liveServer.count(stats) > statsSoFar;
+        }, 5000));
 
         // A command of the page goes to the game server as a common command.
         liveServer.broadcast("{\"type\":\"restartGame\",\"data\":{\"reason\":\"test\"}}");
         AcgCommonCmd.Cmd cmd = AcgCommonCmd.Cmd.parseFrom(awaitServerMessage(13631489, 5000));
         assertEquals("restartGame", cmd.getType());
         assertEquals("{\"reason\":\"test\"}", cmd.getData());
+        assertTrue(liveServer.errors.toString(), liveServer.errors.isEmpty());
     }
 }
